On the forms screen, a search typed in the toolbar is lost whenever the list reloads. The search box still shows the text, but the reloaded list contains every form and the count covers all of them, so the box and the list disagree until the user types again. Please keep the search in force across reloads: whatever text is in the box when new forms arrive should narrow them, with the count and the "nothing found" view following as they do while typing. With an empty search box, a reload should behave as it does today.

The search on this screen is driven by one event only. When the text in the toolbar box changes, onQueryTextChange passes it to formsListAdapter.getFilter().filter, and a second later a posted check looks at getItemCount and shows or hides layoutNoRecords. Nothing else in that path runs again later, so the filter belongs to whichever adapter was in the field at the moment of typing.

A non-empty load puts a new adapter in that field and attaches a listener that writes the reported size into tvFormCount. It never looks at the search box. The box is a view in the toolbar and keeps its text through the reload, so the new adapter simply has not been told about it. That is the whole cause: the text survives, its effect does not. Reloads are ordinary here too. Both FormTabFragment and ApproveFormTabFragment set FormsList.isUpdated to true, so coming back from a form probably triggers one.

Take three forms and a search text that matches one of them. While the user types, the listener receives 1 and the count reads "1 " followed by the label. After a reload that returns the same three forms, the present lines leave all three in the list and the count at the full size, although the box still holds the text. With the change, the same reload ends by filtering the new adapter with that text, the listener receives 1 again, and list, count and box agree.

A text that matches none of the three shows the other half. Today the check after typing finds an item count of 0 and makes layoutNoRecords visible, but a reload brings the three rows back. Filtering alone would not be enough to repair this, because the user would be left with a blank area and no message. The reload therefore needs the delayed check as well, so that the "nothing found" view comes back about a second after the filter is applied.

For that reason I move the filter call and its delayed check together into one private method, filterForms, and let both the typing listener and the load call it. Copying the block into the response handler would work, but the image, the message and the one-second delay would then live in two places and could drift apart. The body of the check stays as it is, so typing gives the same result as before once there is an adapter.

The load needs to know the current text. I could store the last string seen by onQueryTextChange, but that is a second copy of something the view already holds, and it could go stale if the menu were ever rebuilt with an empty box. Holding the SearchView in a field and reading getQuery at the moment of the reload always gives what the user sees. The local variable in onCreateOptionsMenu becomes that field, and the listener and the hint are set on it as before.

Order matters in the load. I apply the search after setListener, so the size callback is already attached when the filter reports its result and the count follows. The full count may show briefly before the filtered one replaces it, which I accept: suppressing it would mean a separate path for loads under a search, and the final state is the same.

Two states need a condition. The field is null until the options menu has been created, and a reply could in principle come first, so the load checks for that. It also skips the call when the query has length 0, which keeps a reload without a search free of an extra filter pass and an extra delayed check. Inside filterForms the existing test for a missing adapter stays, now as an early return.

That early return touches one more case. Text typed before the first non-empty load has no effect today, and it stays without effect when the forms finally arrive. It still does nothing at the moment of typing, but the load now reads the box and applies it. The comment in onQueryTextChange says only that typing has no effect, which would no longer be the full story, so I reword it to say the text is picked up later.

A test should pin down a reload with a matching text, where the count ends at the filtered size, and one with a text that matches nothing, where layoutNoRecords is visible once the second has passed. A reload with an empty box should leave every form in place, and clearing the text after a filtered reload should bring all of them back. It still has to be checked that CustomerFormsAdapter filters a freshly built instance correctly straight after construction, though typing right after a load already relies on much the same thing.

@@ -84,6 +84,11 @@
     int pageNumber = 0;
     int preLast = -1;
     CustomerFormsAdapter formsListAdapter;
+    /**
+     * The toolbar search box, null until the options menu is created; a reload reads the text
+     * still typed in it.
+     */
+    SearchView searchView;
     ArrayList<FormsModel> formsModels = new ArrayList<>();
     int totalCount = 0;
 
@@ -207,6 +212,11 @@
                                         tvFormCount.setText(dataSize + " " + RealmController.getLabel(21));
                                     }
                                 });
+                                // The new adapter has not seen the search text, so whatever is
+                                // still in the search box is applied to it here.
+                                if (searchView != null && searchView.getQuery().length() > 0) {
+                                    filterForms(searchView.getQuery().toString());
+                                }
                             } else {
                                 try {
                                     rvFormsList.setVisibility(View.GONE);
@@ -243,6 +253,30 @@
         });
     }
 
+    /**
+     * Filters the current adapter by the given text and, one second later, shows or hides the
+     * empty state to match what is left; does nothing while there is no adapter.
+     */
+    private void filterForms(String queryText) {
+        if (formsListAdapter == null) {
+            return;
+        }
+        formsListAdapter.getFilter().filter(queryText);
+
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (formsListAdapter.getItemCount() == 0) {
+                    ivNoData.setImageResource(R.drawable.ic_forms);
+                    tvNoData.setText(getString(R.string.no) + " " + RealmController.getLabel(21) + " " + getString(R.string.found));
+                    layoutNoRecords.setVisibility(View.VISIBLE);
+                } else {
+                    layoutNoRecords.setVisibility(View.GONE);
+                }
+            }
+        }, 1000);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -265,8 +299,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
-        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -277,29 +311,15 @@
 
             @Override
             public boolean onQueryTextChange(String queryText) {
-                // Before the first non-empty load there is no adapter, so typing has no effect.
-                if (formsListAdapter != null) {
-                    formsListAdapter.getFilter().filter(queryText);
-
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (formsListAdapter.getItemCount() == 0) {
-                                ivNoData.setImageResource(R.drawable.ic_forms);
-                                tvNoData.setText(getString(R.string.no) + " " + RealmController.getLabel(21) + " " + getString(R.string.found));
-                                layoutNoRecords.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutNoRecords.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 1000);
-                }
+                // Before the first non-empty load there is no adapter, so typing has no effect
+                // yet; that load applies the text once it has built the adapter.
+                filterForms(queryText);
                 // Returning false leaves SearchView free to run its default handling of the text
                 // change.
                 return false;
             }
         });
-        search.setQueryHint(getString(R.string.search_here));
+        searchView.setQueryHint(getString(R.string.search_here));
         return true;
     }
 }
